A tag list always shows every tag it was given. On a settings screen with many areas, categories, media, plain tags and subjects, the only way to find one is to scroll. Screens should be able to narrow the rows to tags whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring the full list back. Rows that stay on screen while the text changes must keep their current follow state and click behaviour. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns tags.size, getItemViewType reads tags[position], and each holder branch of onBindViewHolder reads tags[position] again. The list of tags and the list of rows are therefore the same thing, and a screen that wants fewer rows has to remove entries from tags or build a second adapter.

Neither route is good. Removing entries from tags means that the screen has to keep its own full copy in order to restore them. A second adapter throws away every bound row for each typed character. TopicsManagerActivity keeps a TagListAdapter in a topicsAdapter field, and another caller creates one with the event "Settings", so there are screens that can hold on to an instance and pass typed text to it.

I separate the two roles. tags stays as the public, complete copy, and a private shownTags holds the rows. The item count, the view type lookup and all three holder branches read shownTags. They have to move together: if even one of them still read tags, a filtered position would pick the wrong tag, and the row could open or follow something other than the name it shows.

tags is a public ArrayList, so other code may already change it and notify the adapter. For that reason shownTags is not a second copy while no filter is set. It refers to the tags list itself, from construction onwards, so such code still gets the rows it gets now. Only a non-blank filter makes shownTags a separate list. If tags changes while a filter is set, filterByName has to be called again, and its comment says so.

The filter works on the name that the row shows. Today that name is chosen separately in each branch: keyWord.showName for an area, tag for category, media and normal tags, and subject.subjectName for a subject. I gather that choice in one displayName function, which both the filter and the binding code use. Otherwise a later change to what a row shows could leave the filter searching a different text. A SearchTag of any other subtype has no known name, so displayName gives null and the tag drops out while a filter is set.

Take three normal tags named "New York", "Finance" and "Renewables". Under the present lines getItemCount returns 3, and nothing a screen can call on the adapter lowers that number while tags stays complete. With filterByName(" new ") the text is trimmed to "new", and the search ignores case. "New York" matches at index 0 and "Renewables" matches at index 2, so shownTags has 2 entries and getItemCount returns 2.

If the user types one more letter and the text becomes "newa", only "Renewables" is left. Its bold range grows from 2 until 5 to 2 until 6. A blank text, including one made only of spaces, trims to an empty string, and shownTags refers to tags again with all 3 entries in their usual order.

The simplest way to refresh the rows would be notifyDataSetChanged after each call. I decide against it because it binds every visible row from the start. In the category branch a full bind sets the holder back to the state computed from searchTag.follow and creates a new Ref.BooleanRef for the click handler. That ref is described as shared with the handler, so it probably carries a toggle that the tag itself never learns about. A full bind on each typed character could therefore make a category the user has just followed look unfollowed.

DiffUtil avoids this, and it comes with the RecyclerView library that the adapter already extends. Both lists hold the same SearchTag objects, so reference identity is the right test for the same row, and I need no assumption about equals on the subtypes. Filtering keeps the order of tags, so I turn off move detection. Rows that no longer match are removed and rows that match again are inserted, while the others stay attached.

The rows that stay still need one change, because the bold part depends on the filter. When the filter text differs from the previous one, the diff reports their contents as changed and supplies a private payload. A new onBindViewHolder overload recognises that payload and writes only tagName.text. It does not touch the follow state or the listeners, so a row that stays keeps whatever its holder has at that moment. Any other payload, or none, goes to super, which by default performs the full bind.

For the highlight I use a SpannableString with a bold StyleSpan over the first match. Without a filter, rowName returns the name itself, so the text set on tagName is the same value as today. The click handlers keep using the plain values such as category, tag and keyWord, so the highlighted text never reaches onClick or the follow actions. Whether bold stands out enough depends on the style of tagName in the layout, which still has to be checked.

One limit remains. A row that is filtered out and later comes back is bound in full, so it takes its state from the tag again, just as a recycled row does now. For a category that was toggled in between, this may show the older value. Curing that would mean deciding where a toggle is recorded, which concerns scrolling as much as filtering, so I leave it alone.

The call must run on the main thread, like any other adapter notification, because it dispatches updates directly. The diff is also calculated there. It compares only references, and tag lists are probably short enough that moving the work to the background would add more complexity than it saves.

A test should pin the item count and view types for a mixed list before filtering, with a filter, and after a blank text. It should cover differences in case and surrounding spaces, a text that matches nothing, and one tag of each named subtype. It should also check that a kept category row receives only the name payload when the text changes and does not have setFollowState called again. Finally, an unfiltered adapter whose tags list is changed and notified from outside should still show the new entries.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into one of three holder classes, all inflating the same
  * OperableTagBinding layout. onBindViewHolder first branches on the holder class and then on the
  * tag subtype, wiring debounced click listeners that hand the holder the tag's data. The click
- * callback and event string go unchanged to every holder.
+ * callback and event string go unchanged to every holder. filterByName narrows the rows to tags
+ * whose name contains a text; the rows are read from shownTags, while tags stays complete.
  */
 package adapter
 
@@ -13,9 +14,14 @@
 import adapter.SearchTag.MediaTag
 import adapter.SearchTag.NormalTag
 import adapter.SearchTag.SubjectTag
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback2.ClickCallback
 import app.ui.binding.OperableTagBinding
@@ -37,21 +43,47 @@
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list don't alter the rows.
-     * Positions index into this copy.
+     * Positions index into shownTags, which is this same list until a name filter is set.
      */
     val tags = ArrayList<SearchTag>()
+
+    // The rows, in the order of tags. Without a filter this is the tags list itself, not a copy.
+    private var shownTags: List<SearchTag> = this.tags
+
+    // The trimmed text the rows are narrowed to, or empty when every tag is shown
+    private var nameFilter = ""
 
     init {
         this.tags.clear()
         this.tags.addAll(tags)
     }
 
+    /**
+     * Shows only the tags whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every tag again. If tags changes while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        val oldTags = shownTags
+        val newTags = if (filter.isEmpty()) {
+            tags
+        } else {
+            tags.filter { displayName(it)?.contains(filter, ignoreCase = true) == true }
+        }
+        val diff = ShownTagsDiff(oldTags, newTags, filter != nameFilter)
+        nameFilter = filter
+        shownTags = newTags
+        // Filtering keeps the order of tags, so there are no moves to detect.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return tags.size
+        return shownTags.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val searchTag = tags[position]
+        val searchTag = shownTags[position]
         // Example: AreaTag gives 1, CategoryTag 2 and MediaTag 3, and all three reach
         // FollowButtonViewHolder through onCreateViewHolder's else branch. SubjectTag gives 4 and
         // gets FollowLabelViewHolder. NormalTag and any other subtype give 0 and get
@@ -65,12 +97,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlighted part of the name changed, so the row keeps its follow state and
+        // click listeners.
+        val name = rowName(shownTags[position])
+        when (holder) {
+            is FollowButtonViewHolder -> holder.binding.tagName.text = name
+            is FollowTagViewHolder -> holder.binding.tagName.text = name
+            is FollowLabelViewHolder -> holder.binding.tagName.text = name
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Area, category and media rows share this holder. Each branch sets the follow state
             // before the name and the click target.
             holder is FollowButtonViewHolder -> {
-                when (val searchTag = tags[position]) {
+                when (val searchTag = shownTags[position]) {
                     is AreaTag -> {
                         val keyWord = searchTag.keyWord
                         // An area row reads its follow state from the keyword object itself, and
@@ -78,7 +129,7 @@
                         val keyState = keyWord.follow
                         holder.setFollowState(keyState)
                         holder.binding.apply {
-                            tagName.text = keyWord.showName
+                            tagName.text = rowName(searchTag)
                             root.setDebouncedClickListener {
                                 holder.onClick(keyWord)
                             }
@@ -91,7 +142,7 @@
                         val state = searchTag.follow == 1
                         holder.setFollowState(state)
                         holder.binding.apply {
-                            tagName.text = category
+                            tagName.text = rowName(searchTag)
                             // Follow state shared with the click handler
                             val followState = Ref.BooleanRef()
                             // A new ref is made on each bind and starts at the bound state, so a
@@ -107,7 +158,7 @@
                         val state = searchTag.news.followed == 1
                         holder.setFollowState(state)
                         holder.binding.apply {
-                            tagName.text = tag
+                            tagName.text = rowName(searchTag)
                             // Unlike the category branch, the media click receives the state value
                             // as it was at bind time rather than a shared ref.
                             root.setDebouncedClickListener(
@@ -121,11 +172,11 @@
             // Normal-tag rows have two separate click targets: the name opens the tag and the
             // follow button toggles following.
             holder is FollowTagViewHolder -> {
-                when (val searchTag = tags[position]) {
+                when (val searchTag = shownTags[position]) {
                     is NormalTag -> {
                         val tag = searchTag.tag
                         holder.binding.apply {
-                            tagName.text = tag
+                            tagName.text = rowName(searchTag)
                             tagName.setDebouncedClickListener {
                                 holder.onClick(tag)
                             }
@@ -143,14 +194,14 @@
                 }
             }
             holder is FollowLabelViewHolder -> {
-                when (val searchTag = tags[position]) {
+                when (val searchTag = shownTags[position]) {
                     is SubjectTag -> {
                         holder.binding.apply {
                             // Subject rows hide the follow button and divider, so the whole row is
                             // one click target that passes the SubjectTag.
                             actionFollow.visibility = View.GONE
                             line.visibility = View.GONE
-                            tagName.text = searchTag.subject.subjectName
+                            tagName.text = rowName(searchTag)
                             root.setDebouncedClickListener {
                                 holder.onClickFollow(searchTag)
                             }
@@ -188,4 +239,61 @@
             }
         }
     }
+
+    // The plain name of a tag's row, which is also the text that filterByName searches
+    private fun displayName(searchTag: SearchTag): CharSequence? {
+        return when (searchTag) {
+            is AreaTag -> searchTag.keyWord.showName
+            is CategoryTag -> searchTag.tag
+            is MediaTag -> searchTag.tag
+            is NormalTag -> searchTag.tag
+            is SubjectTag -> searchTag.subject.subjectName
+            else -> null
+        }
+    }
+
+    // The name as the row shows it, with the first match of the filter in bold
+    private fun rowName(searchTag: SearchTag): CharSequence? {
+        val name = displayName(searchTag)
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + nameFilter.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Compares the rows before and after a filter call. Both lists hold the same tag objects, so a
+     * row that stays can differ only in the highlighted part of its name.
+     */
+    private class ShownTagsDiff(
+        private val oldTags: List<SearchTag>,
+        private val newTags: List<SearchTag>,
+        private val filterChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] === newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !filterChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a rebind that only has to write the name again
+        val NAME_PAYLOAD = Any()
+    }
 }
